The reactivation form test checks the all-fields-required toast for an empty password only. Nothing shows that an empty login, e-mail or phone is refused the same way. A blank field that slipped through would send the request to the server and still pass. The tests also never check that the dialog stays open after a refused send. Late answers are covered only in demo mode, so cancelling a real request before its answer is untested. Every required field should be covered on its own, and a form cancelled outside demo mode should be covered too.

Today the first test opens the reactivation dialog over the login screen and sends four forms. The first has an empty password and is checked against the tous_les_champs_obligatoires text. The second has a short phone and is checked against verify_phone_regex. The third has a wrong password and is checked against the server's message. The last is valid and is checked against the confirmation view. Only one of the four required fields is ever left blank. If the form checked the password alone and sent a form with an empty login, e-mail or phone straight to the server, every assertion here would still pass.

The toast assertion is weaker than it looks. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not one raised by this send. In the first test this is harmless, because each step expects a different text from the step before. A test that leaves one field blank after another expects the same text every time. Checking only the latest text would accept a send that raised no toast at all, since the previous step's toast is still the latest. So each blank-field send also needs to prove that it raised a toast of its own.

I count the toasts. ShadowToast comes from the Robolectric library the file already uses and offers shownToastCount next to getTextOfLatestToast. I read the count before the send and require exactly one more afterwards. That catches a missing toast. It also catches a form that shows the required-fields toast and then goes on to the server and toasts a second time within the 4000 ms wait in send. The comment in the first test says this check must come before any server call, so a count of two is a real failure.

Take the second blank check in the new test, with the password left empty after the login case. Under a latest-text check alone, if the form skipped its validation, the latest toast would still be the required-fields text from the blank-login send and the assertion would pass. With the count, the value goes from 1 to 1 and the check fails. When the form behaves, the count goes from 0 to 1 on the blank login, 1 to 2 on the blank password, and so on to 4. The text matches each time.

A refused send should also leave the dialog in place so the user can correct the field. I assert form.isAdded() after each required-fields refusal, after the phone-pattern refusal and after the server's wrong-password toast. To have the fragment to hand in the first test, I pull the show-and-wait steps into a small openForm helper that returns the shown ReactivateAccountFragment. The comment about the support fragment manager and the 300 ms wait moves with the code.

openForm does not call app.launch. The demo test launches, then switches demo mode on the UserSession singleton, and only then shows the form. Folding the launch into the helper would show the fragment before demo mode is set. That might change what the fragment reads, and the setDemo/finally structure should stay as it is. So each test keeps its own launch, and the demo test swaps only its three show lines for openForm inside the try block.

The blank-field check lives in one helper, assertRequired. It takes the form and the four field values, sends them with send, and makes the count, text and isAdded assertions. The first test's empty-password step uses it, so that step gains the count and isAdded checks without losing its text check. A new test, everyFieldIsRequired, calls it four times. Each call blanks one field and fills the other three with the same valid values the first test uses: the server's identifier and password, the example e-mail and the plus-prefixed phone. Only the one empty field can explain the refusal. I do not test whitespace-only values. Nothing in these lines says whether the form trims its input, and guessing would pin behaviour nobody has asked for.

The demo test covers a dialog cancelled before a delayed answer, but only for the demo path, where the answer comes two seconds after send. The real path also answers after a delay; send waits 4000 ms for it. A request still in flight when the user cancels is just as likely there. A new test, formCancelledBeforeItsAnswer, opens the form outside demo mode and submits valid credentials without waiting. It cancels the dialog at once and idles 4000 ms, the same wait send uses for a full round trip. It then asserts, as the demo test does, that the fragment is not re-added and that btn_sign_in is still shown.

I considered making this a loop in the demo test that runs with demo both on and off. That would put the non-demo case inside the try/finally that exists only to reset the singleton, and would blur which mode failed. A separate test reads the same as its demo twin and needs no cleanup, because it never touches UserSession.

Everything the file already asserts stays as strong as before. The phone, wrong-password and confirmation checks keep their exact texts and order. The empty-password check gains the count and isAdded checks. The demo test keeps its order of launch, setDemo, show, submit, cancel and 3000 ms wait. The header comment's account of send, submit and the demo test's finally block stays true.

The new cases pin down three things. Each of the four fields alone triggers exactly one required-fields toast and no server round trip. A refused form, whether refused locally or by the server, stays open. A real answer arriving after a cancel neither re-adds the dialog nor hides the sign-in button.

@@ -55,26 +55,51 @@
         app.click(R.id.btn_send);
     }
 
+    /**
+     * Opens the reactivation form over the current screen. The fragment is shown on the
+     * activity's support fragment manager, and the 300 ms wait lets the dialog build its views
+     * before typing targets them.
+     */
+    private ReactivateAccountFragment openForm() {
+        ReactivateAccountFragment form = new ReactivateAccountFragment();
+        form.show(((FragmentActivity) app.current).getSupportFragmentManager(), "reactivate");
+        app.idle(300);
+        return form;
+    }
+
+    /**
+     * Sends a form with a field left empty and expects exactly one new toast, the
+     * all-fields-required one, with the form still open. Counting the toasts keeps an earlier
+     * identical toast from passing for this one, and a second toast would mean the server was
+     * reached.
+     */
+    private void assertRequired(ReactivateAccountFragment form, String login, String password, String email, String phone) {
+        int shown = ShadowToast.shownToastCount();
+        send(login, password, email, phone);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.current.getString(R.string.tous_les_champs_obligatoires), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isAdded());
+    }
+
     /** The reactivation form (nothing in the app opens it: shown here over the login screen) checks its fields, shows the server's error, then its confirmation. */
     @Test
     public void reactivateAccount() {
         app.launch();
-        // The fragment is shown on the login activity's support fragment manager, and the 300 ms
-        // wait lets the dialog build its views before typing targets them.
-        new ReactivateAccountFragment().show(((FragmentActivity) app.current).getSupportFragmentManager(), "reactivate");
-        app.idle(300);
+        ReactivateAccountFragment form = openForm();
         // An empty password must stop the form with the all-fields-required toast, before any
         // format check or server call.
-        send(app.server.identifier(), "", "awa@mail.example", "+22370000000");
-        assertEquals(app.current.getString(R.string.tous_les_champs_obligatoires), ShadowToast.getTextOfLatestToast());
+        assertRequired(form, app.server.identifier(), "", "awa@mail.example", "+22370000000");
         // Valid credentials with a phone lacking the leading plus and country digits of the
         // accepted form must fail the phone pattern check instead.
         send(app.server.identifier(), app.server.password(), "awa@mail.example", "70000000");
         assertEquals(app.current.getString(R.string.verify_phone_regex), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isAdded());
         // A well-formed form with a wrong password reaches the server, and the server's error text
         // is shown verbatim as a toast.
         send(app.server.identifier(), "Mauvais@1", "awa@mail.example", "+22370000000");
         assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        // A refusal from the server leaves the form open so that the user can correct it.
+        assertTrue(form.isAdded());
         send(app.server.identifier(), app.server.password(), "awa@mail.example", "+22370000000");
         // On success the confirmation sits in the topmost window, and its text must include the
         // e-mail address that was sent.
@@ -90,9 +115,7 @@
         // reads during this test.
         UserSession.getInstance().setDemo(true);
         try {
-            ReactivateAccountFragment form = new ReactivateAccountFragment();
-            form.show(((FragmentActivity) app.current).getSupportFragmentManager(), "reactivate");
-            app.idle(300);
+            ReactivateAccountFragment form = openForm();
             submit(app.server.identifier(), app.server.password(), "awa@mail.example", "+22370000000");
             // The dialog is cancelled straight after send, inside the two-second wait before the
             // demo answer arrives.
@@ -106,4 +129,29 @@
             UserSession.getInstance().setDemo(false);
         }
     }
+
+    /** Each of the four fields left empty on its own stops the form with the all-fields-required toast, and the form stays open. */
+    @Test
+    public void everyFieldIsRequired() {
+        app.launch();
+        ReactivateAccountFragment form = openForm();
+        assertRequired(form, "", app.server.password(), "awa@mail.example", "+22370000000");
+        assertRequired(form, app.server.identifier(), "", "awa@mail.example", "+22370000000");
+        assertRequired(form, app.server.identifier(), app.server.password(), "", "+22370000000");
+        assertRequired(form, app.server.identifier(), app.server.password(), "awa@mail.example", "");
+    }
+
+    /** Outside demo mode a form cancelled before the server's answer also leaves the login screen as it is. */
+    @Test
+    public void formCancelledBeforeItsAnswer() {
+        app.launch();
+        ReactivateAccountFragment form = openForm();
+        submit(app.server.identifier(), app.server.password(), "awa@mail.example", "+22370000000");
+        form.getDialog().cancel();
+        // The 4000 ms wait is the one send uses for a full server round trip, so the answer has
+        // come in by the time of the checks.
+        app.idle(4000);
+        assertFalse(form.isAdded());
+        assertTrue(app.current.findViewById(R.id.btn_sign_in).isShown());
+    }
 }
